The note list is meant to end in a load-more footer, but that row never appears. The fragment already reports its paging state: it marks loading as finished after a successful page and calls setloading(false) after a failed one. Today neither call shows the user anything.

When there are notes, a footer should follow the last row. It should say whether more notes are loading, can be loaded, or are all shown. Screens that want it should also be able to let a tap on the idle footer fetch the next page, so a failed page can be retried without scrolling.

The adapter has most of the pieces of a paging footer, but they are not connected. There is a loadFinished flag and a load-more holder class whose tip text is blanked in its constructor. setloading and setLoadFinished both flip the flag and rebind. But getItemCount returns exactly dataList.size(), and getItemViewType only ever returns the normal or the date type. So the footer type is never requested, the holder is probably never created, and loadFinished is written but never read. From the user's side, the end of the list looks the same whether a page is being fetched, the fetch failed, or there is nothing left.

setloading also ignores its own argument. Its body only sets loadFinished to false, so setloading(true) and setloading(false) behave the same. The fragment calls setloading(false) from its failure callback and setLoadFinished from its success path. That tells me the caller already treats the adapter as the owner of a loading or finished state. Only the display is missing.

The footer row has no entry in dataList, and I want to keep it that way. The positions the adapter gives out are dataList indexes. The edit and relate menu items pass position to onNoteOperate, and the fragment uses it to index its own list. The delete handler indexes dataList with deletedPostion and compares deletedPostion + 1 with dataList.size(). playingPosition feeds notifyItemChanged. If I put a placeholder NoteData into the list, I would shift none of those indexes, since it would sit at the end. But I would hand the caller's list an object it never added. The delete handler's "is there a row below" test would also break for the last note, because the next row would be a placeholder whose id is not -1024. A row that exists only in the count, one past the last list index, leaves every existing index and every dataList.size() comparison exactly as it is.

getItemCount therefore becomes dataList.size() + 1 when the list has any rows, and 0 when it is empty. I keep the empty case at 0 on purpose. The fragment probably shows its own empty or first-load state, and a lone footer saying "上拉加载更多" over an empty screen would look wrong. This also means deleting the last remaining note still collapses the list to nothing. The delete handler rebinds with notifyDataSetChanged, so the footer disappears with it.

getItemViewType must answer for the extra position before it looks anything up. Today its first statement is dataList.get(position), which would throw for position == dataList.size(). So it returns the load-more type for any position at or past the end of the list, and otherwise keeps its header or normal logic.

onBindViewHolder has the same problem at its top. Inside the size check it calls dataList.get(position) at once. So before that check I return early when the holder is a LoadMoreViewHoler, after filling in its tip. I test the holder class rather than the position so the cast is always safe, whatever type was resolved. The existing note and header binding is untouched.

The footer has three real states plus one variant. Once setLoadFinished has been called it says "没有更多了". While a page request runs it says "正在加载...". Otherwise more may exist and nothing is running. In that case it says "点击加载更多" if someone has registered to handle taps, and "上拉加载更多" if not, which fits a screen that pages on scroll. Finished is checked first so that a stale loading flag can never hide the end-of-list message. setLoadFinished also clears loading for the same reason.

For setloading to be worth calling, it has to store its argument. It now records loading and still clears loadFinished, because both true and false mean more pages may come. The fragment's existing setloading(false) in its failure path then puts the footer back in the idle state instead of leaving it stuck. setLoadFinished keeps setting loadFinished and rebinding as before. Both keep notifyDataSetChanged rather than rebinding only the footer. The fragment probably adds the new page to the shared list right before these calls and may rely on that full rebind to show it.

Retry is the piece the fragment cannot get today without scrolling away and back. I add an optional OnLoadMoreListener with a single onLoadMore method and a setter for it. I do not put this on OnNoteOperatListener. The fragment implements that interface, and a new abstract method would stop it compiling. Routing a made-up tag through onNoteOperate with a fake position is also risky, because the fragment's handler may well index its list with whatever position arrives. A separate opt-in listener leaves every current caller unchanged. Without one, the footer is purely informational.

The tap handler lives in the holder's constructor. LoadMoreViewHoler is an inner class, so it can read the adapter's flags directly. It acts only when a listener is set, nothing is loading, and the list is not finished. It then calls setloading(true) before asking the listener. That order matters: a quick second tap sees loading already true and does nothing, so one tap sends one request. The listener is expected to end the cycle with setloading(false) or setLoadFinished, which the fragment already does for its own requests.

Take two examples. With [header, note A], getItemCount today returns 2 and positions 0 and 1 bind as header and card. Afterwards it returns 3. Position 2 is the load-more type and shows "上拉加载更多" with no listener registered. After setLoadFinished it shows "没有更多了". With an empty list, getItemCount is 0 before and after, and binding is never reached. If a listener is registered and the footer is tapped while idle, loading becomes true, the footer reads "正在加载...", and onLoadMore is called exactly once. After the fragment's setloading(false) on failure, the footer reads "点击加载更多" again.

The playback helpers are unaffected. playingPosition only ever holds a note's index, and notifyItemChanged on that index still reaches the same row, because the footer comes after every note. The date header's "position == 0" line rule is also untouched, since the footer is never at 0 while the list has rows. The class comment still describes only headers and note cards, so it needs a sentence about the footer. The load-more holder's comment needs to say that binding fills the blank tip and that a tap can request a page. The getItemCount comment has to mention the extra row.

A test should pin down several things. The item count is size + 1 for a non-empty list and 0 for an empty one. The last position reports the load-more type and binds without touching dataList. Each of the three flag combinations shows its own tip. A tap while loading or finished does not call the listener. Two quick taps while idle call it once. The existing test that reads mediaPlayer through the adapter should keep passing unchanged, because that public field is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notes in a RecyclerView, where rows whose id is -1024 are date headers and all
- * other rows are note cards with text, a thumbnail, a voice clip and an operations menu. Binding
+ * other rows are note cards with text, a thumbnail, a voice clip and an operations menu. When the
+ * list holds any rows, one load-more footer follows the last of them; it has no entry in the list
+ * and tells whether more notes are loading, can be loaded, or are all shown. Binding
  * fills each card and wires its clicks. The thumbnail opens ImageBrowserActivity. The voice bar
  * plays a clip through the one shared MediaPlayer, downloading it to local audio storage first
  * when no local copy exists. The menu reports edit and relate to the listener, converts audio to
@@ -64,6 +66,15 @@
      */
     private ArrayList<NoteData> dataList;
     private boolean loadFinished = false;
+    /**
+     * True while the next page is being fetched; the footer then shows a loading tip and ignores
+     * taps.
+     */
+    private boolean loading = false;
+    /**
+     * Optional; when set, a tap on the idle footer asks it for the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     private String currentDate = "";
     /**
      * Index of the note whose delete request was sent, or -1 when none; the delete success handler
@@ -135,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits one past the last entry of dataList, so it is handled before any lookup.
+        if (holder instanceof LoadMoreViewHoler) {
+            bindLoadMore((LoadMoreViewHoler) holder);
+            return;
+        }
         // An empty list binds nothing, and a null entry leaves the recycled holder showing
         // whatever it held before.
         if (dataList.size() > 0) {
@@ -388,8 +404,9 @@
 
     @Override
     public int getItemCount() {
-        // Date headers count as rows, so this is the number of notes plus the number of headers.
-        return dataList.size();
+        // Date headers count as rows, so this is the number of notes plus the number of headers,
+        // plus one for the load-more footer whenever there is at least one row above it.
+        return dataList.size() > 0 ? dataList.size() + 1 : 0;
     }
 
     /**
@@ -435,7 +452,8 @@
     }
 
     /**
-     * Holder for the load-more row; its tip text starts out empty.
+     * Holder for the load-more row; its tip text starts out empty until binding fills it, and a
+     * tap may ask for the next page.
      */
     public class LoadMoreViewHoler extends RecyclerView.ViewHolder {
         public TextView loadTips;
@@ -445,11 +463,26 @@
 
             loadTips = (TextView) view.findViewById(R.id.tv_load_tips);
             loadTips.setText("");
+            // A tap asks for the next page only when no request is running and more may exist;
+            // loading is set first so a second quick tap sends nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener != null && !loading && !loadFinished) {
+                        setloading(true);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry of its own in dataList.
+        if (position >= dataList.size()) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         // A null entry gets the normal type even though binding then leaves it untouched.
         NoteData noteData = dataList.get(position);
         int type = VIEW_TYPE_NORMAL;
@@ -459,14 +492,46 @@
         return type;
     }
 
+    /**
+     * Tells the footer whether a page request is running. Either way more notes may still come, so
+     * the finished state is cleared.
+     */
     public void setloading(boolean loading) {
+        this.loading = loading;
         this.loadFinished = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the footer that every note is shown; it stops offering to load more.
+     */
     public void setLoadFinished() {
+        this.loading = false;
         this.loadFinished = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who fetches the next page when the idle footer is tapped; null turns tapping off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The finished state wins over a stale loading flag, so the end of the list is always shown.
+     */
+    private void bindLoadMore(LoadMoreViewHoler holder) {
+        if (loadFinished) {
+            holder.loadTips.setText("没有更多了");
+        } else if (loading) {
+            holder.loadTips.setText("正在加载...");
+        } else if (onLoadMoreListener != null) {
+            holder.loadTips.setText("点击加载更多");
+        } else {
+            holder.loadTips.setText("上拉加载更多");
+        }
     }
 
 
@@ -660,4 +725,12 @@
     public interface OnNoteOperatListener {
         public void onNoteOperate(String operate, int position);
     }
+
+    /**
+     * Asked for the next page when the idle footer is tapped; the implementer is expected to call
+     * setloading(false) or setLoadFinished once the request ends.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
